The self-update tests only cover a Marketplace that offers a higher UPM version. Nothing checks that the sysadmin banner stays hidden when only the installed version is listed. A banner that appears whenever UPM is listed at all would go unnoticed.

Today every test except the downgrade test sets the same fake Marketplace overrides before loading the page. Each lists UPM as "*CURRENT*" plus `PluginVersion.bumpVersion(currentVersion)`. The banner tests split only on the user. A sysadmin sees it, and after `testPage.changeUser(TestUser.REGULAR_ADMIN)` a regular admin does not. So the positive banner case always has a strictly higher version on offer. The suite would still pass if the page showed the banner to any sysadmin whenever UPM appears in the Marketplace data, whatever the version. That gap is a real one for a feature whose whole point is comparing versions.

I want a sysadmin case where the Marketplace lists UPM only as "*CURRENT*" and the banner must not show. I keep the sysadmin user on purpose, so the only difference from `assertThatSelfUpdateBannerIsVisibleToSysadmin` is the version list. I could instead drop UPM from the overrides entirely. That would test "UPM not listed", which is a weaker and different condition. Listing the current version alone is the case that pins down the comparison. The test follows the existing pattern: set overrides through `asSysadmin.ops.setFakeMpacOverrides`, then call `testPage.getPage()`. That way the page is loaded after the overrides are in place.

Ordering matters here, as the class header explains. The upload and downgrade tests can leave a higher UPM installed. Using the "*CURRENT*" placeholder means the listed version always follows whatever is installed when the test runs. So I don't need to read or bump the installed version in this test. I assume `versions` accepts a single argument, since it is probably varargs. The other tests, except the downgrade test, reset the overrides themselves, so this narrower list does not leak into them. The header sentence claiming that each test reads the installed version again would become false, so I reword it.

Example: suppose the installed UPM is 2.0. In the existing sysadmin test, Marketplace lists 2.0 and the bumped version, and the banner must be visible. In the new test, Marketplace lists only 2.0, and `isSelfUpdateBannerVisible()` must return false. If a previous test installed the bumped version, "*CURRENT*" resolves to that version and the expectation stays the same.

@@ -1,7 +1,9 @@
 /*
  * Tests UPM updating itself from the plugin manager. The class setup makes the fake Marketplace
  * list UPM at its current version and at one version higher, produced by
- * PluginVersion.bumpVersion. Each test reads the installed version again and resets the overrides.
+ * PluginVersion.bumpVersion. Each test resets the overrides, reading the installed version again
+ * where it needs the bumped one; one test lists only the current version, to check that the banner
+ * stays hidden when there is nothing to update to.
  * This matters because the upload and downgrade tests install a higher UPM, which changes what the
  * current version is for tests that run later. The page rule is an instance rule, and each test
  * gets its own temporary folder for repackaged jars.
@@ -93,6 +95,17 @@
     }
     
     @Test
+    public void assertThatSelfUpdateBannerIsNotVisibleWhenNoHigherVersionIsListed() throws Exception
+    {
+        // Lists UPM only at its installed version, so the Marketplace offers nothing to update to.
+        // The banner must stay hidden even for a sysadmin.
+        asSysadmin.ops.setFakeMpacOverrides(MpacOverrides.mpacOverrides().plugins(
+                MpacOverrides.fakePlugin(TestPlugins.UPM).versions("*CURRENT*")));
+        
+        Assert.assertFalse(testPage.getPage().isSelfUpdateBannerVisible());
+    }
+    
+    @Test
     @TestGroups(excludes = "confluence*", reason = "this fails in Confluence. Ignoring for now.")
     public void assertThatSelfUpdateFromFileIsSuccessful() throws Exception
     {
